The app cache can only be cleared wholesale. Storing an app whose id is already cached leaves its old screenshots in place, and they pile up with the new ones. Refreshing or dropping a single app without wiping everything is not possible. I want a way to store apps so that each one replaces what is already cached under its id. I also want a way to remove one app together with its screenshots, and to learn whether it was there.

Today addApps opens one transaction per app, inserts the app row and then one screenshot row per screenshot, all keyed by app.getId(). Nothing looks at what is already stored under that id. The insert result is ignored, so if the app table probably has a key on id, the second app row is rejected while its screenshots still go in. Without such a key, a second app row appears. Either way the screenshot table keeps growing for that id. The only ways to clear anything are emptyApps and emptyScreenshots, which delete whole tables. The caller that refreshes the cache does exactly that: emptyApps, emptyScreenshots, then addApps. There is no way to update or drop just one listing.

I am adding an addApps overload that takes a replace flag. The existing one-argument addApps delegates with false, so the refresh path keeps its exact behaviour. When replace is true, the old rows for the app's id are deleted inside that app's own transaction, before the new rows are written. If writing the new app throws, the rollback also brings back the old row and screenshots, which keeps the existing per-app transaction promise intact. I am also adding a public removeApp(int appid) that deletes the app row and its screenshots in one transaction and returns whether an app row was deleted. Both use a small private helper that runs the two deletes on a database handle it is given. That avoids nesting removeApp's transaction inside addApps' transaction. Android does allow nesting, but a flat helper is simpler to reason about.

I considered a version that first checks the insert result and deletes only on -1. That depends on whether the schema has a unique id, which I would still have to check. It also does nothing for the screenshots that were already duplicated. Deleting by id first works the same under either schema. The screenshot delete uses "appid=?" and the app delete uses "id=?", the same column names the fetch queries already use.

Here is an example. Say app 7 is cached with 3 screenshots and addApps is called with a new app 7 carrying 2 screenshots. Under the present lines, fetchApp(7) afterwards finds 5 screenshot rows for appid 7. With addApps(list, true), the 3 old rows are deleted first and fetchApp(7) returns 2. Calling removeApp(7) then returns true, fetchApp(7) returns null, and fetchScreenshots(7) returns an empty list. Calling removeApp(99) for an id that was never stored deletes nothing and returns false.

Edge cases: if the screenshot list of an app is null under replace mode, the delete has already run but the loop throws and the transaction rolls back, so the old data survives. removeApp does not touch the msg table. Tests should pin down the following: replace mode leaves exactly the new screenshot count, the default overload still behaves as before, removeApp's return value matches whether the row existed, and a failing app in replace mode leaves its previous rows intact.

@@ -23,16 +23,25 @@
 		super(context);
 	}
 
+	public void addApps(List<App> list){
+		addApps(list, false);
+	}
+
 	/**
 	 * Each app gets its own transaction: if an exception is thrown while one app is written,
 	 * endTransaction runs without setTransactionSuccessful, so that app's row and screenshots roll
 	 * back and the exception leaves the loop, while apps written earlier stay committed.
-	 */
-	public void addApps(List<App> list){
+	 * When replace is true, the row and screenshots already stored under an app's id are deleted
+	 * inside that same transaction before it is written, so a failure also restores them.
+	 */
+	public void addApps(List<App> list, boolean replace){
 		SQLiteDatabase dba = getWritableDatabase();
 		for(App app:list){
 			dba.beginTransaction();
 			try{
+				if(replace){
+					deleteAppRows(dba, app.getId());
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("id", app.getId());
 				cv.put("name", app.getName());
@@ -160,6 +169,28 @@
 		SQLiteDatabase dbb = getWritableDatabase();
         dbb.delete("app", null, null);
 	}
+
+	/**
+	 * Removes one app together with its screenshots in a single transaction. Returns true when an
+	 * app row with this id existed.
+	 */
+	public boolean removeApp(int appid){
+		SQLiteDatabase dba = getWritableDatabase();
+		dba.beginTransaction();
+		try{
+			boolean removed = deleteAppRows(dba, appid);
+			dba.setTransactionSuccessful();
+			return removed;
+		}finally{
+			dba.endTransaction();
+		}
+	}
+
+	private boolean deleteAppRows(SQLiteDatabase dba, int appid){
+		String[] args = new String[]{String.valueOf(appid)};
+		dba.delete("screenshot", "appid=?", args);
+		return dba.delete("app", "id=?", args) > 0;
+	}
 	
 	/**
 	 * Unlike fetchApps and fetchApp, urls come back unprefixed, exactly as they were stored.
